On an onboarding step, a button can only carry one event, answer or retry action. When a step gives two of them to the same view, such as an answer to record and an event to trigger, only the one bound last runs on a click, and the other is lost without any sign. A click should carry out every event, answer and retry action bound to that view, in binding order. Binding the same action again must not make it run twice. Submit button handling, and views with a single such action, should behave as they do today.

The need comes from how the event, answer and retry branches of bindAction attach their work. Each one looks up the view with findViewById and calls setOnClickListener with a new ButtonClickListener of type 0, 1 or 2. An Android view holds exactly one click listener, so a second call on the same view replaces the first. Nothing in these branches checks whether the step has already put an action on that view.

Take a step that binds an EventAction and then an AnswerAction, both with viewId 42. At present the first call gives view 42 a listener of type 0, and the second call overwrites it with a listener of type 1. A click runs the answer only. If the two are bound the other way round, the event runs and the answer is never handled. In neither case does binding throw or report anything, so the step looks correct until somebody notices the missing effect.

With the new code the same step gives view 42 one StepClickBinding that holds both listeners. The first joinClickListener call creates it with the type 0 listener, and the second call finds it and adds the type 1 listener. A click then calls onClick on type 0 and on type 1, in that order. Bound in reverse, the order is type 1 and then type 0.

I keep binding order rather than inventing a priority such as answers before events. Binding order is probably the order in which the step lists its actions, so the author of the step controls it. Running an event first should not harm a later answer either, because createActionContext copies the page container id and page id from the InstallationContext and does not ask which page is showing at that moment.

One alternative is to teach ButtonClickListener to hold several actions. I decide against it, because that class takes one action and one type number, and it casts its container to HorizontalMultiPageContainer to build the context for a click. Leaving it alone and combining finished listeners one level up keeps each listener exactly as it is. The three branches still construct it with the same four arguments.

Another alternative is to throw or report when a second action reaches an occupied view. That would make the conflict visible, but it would still leave the step unable to do two things from one button. It would also turn steps that bind today into failing ones. Running all the actions is the more useful outcome, and it needs no new error path.

Collecting listeners brings a risk that replacement did not have, which is accumulation. If bindAction is called twice with the same action, today's second setOnClickListener replaces the first and one click has one effect. A plain list would make one click run the action twice. I therefore store the listeners in a LinkedHashMap keyed by the action. Putting an equal key again swaps in the newer listener and keeps the original position, so the click still has one effect.

As a consequence, two equal actions listed for one view count as one. That matches the present result, where only the later of the two would run. If the action classes do not define equality, the map falls back to identity, which still covers binding the same object again.

The second risk is stale state. A page view may be inflated again, or the step may be bound with a different InstallationContext. The listeners collected earlier then belong to something that is gone, and merging them would send clicks with old ids. The binding therefore remembers its view and its context, and isFor accepts only the same view instance and an equal context. Otherwise joinClickListener starts a fresh StepClickBinding, so nothing from the earlier round survives.

I compare contexts with == rather than ===. If the caller builds an equal context for each action, the actions still join, and for a class without its own equality the comparison is identity anyway. One limit remains. If the same view is bound again with an equal context but with fewer actions, the dropped action stays. I accept that, because nothing in bindAction marks the start of a new round, and it still has to be checked that callers do not rely on such a case.

A click can itself lead to binding, for instance if an action moves the user to a page that is then bound. Adding to the map while onClick walks over it would throw ConcurrentModificationException. The loop therefore runs over a copy made with toList, and the actions present at the moment of the click all run. If one listener throws, the exception propagates as it does now and the later ones do not run.

The submit button keeps its own rules. An EventAction aimed at it still throws IllegalStateException while binding, and answer and retry actions still go to addOn.setAction. All other action types except ShowDialogAction, which keeps its own branch, still go to ActionBinder. If the parent puts its own listener on a shared view, the last call to setOnClickListener probably still wins between the two mechanisms. For that reason joinClickListener sets the combined listener on every call, so that an event, answer or retry action bound later takes effect as it does today.

A view missing from the container also keeps its present outcome. The lookup result is still used without a null check, so binding still fails at once for an unknown id. The map is only updated after the listener has been set, so a failed call leaves no half-made entry behind. The comment about this requirement moves to the lookup, since it now holds for all three kinds of action in one place. The comment in createActionContext also needs correcting, because one click can now build one context for each action.

Tests should bind an event and an answer to one view, click once, and check that both run in binding order, then repeat this with the order reversed. Another case should bind the same action twice and expect one execution per click. A third should bind again with a different context and expect only the new listeners to run. A single action on a view and the submit button cases should be pinned as well, because their results must not move.

@@ -3,6 +3,8 @@
  * extends ActionBinder with handling for dialog, event, answer and retry actions and defers every
  * other action to the parent. Event, answer and retry buttons get a ButtonClickListener with types
  * 0, 1 and 2, whose clicks come back through createActionContext and the inherited actionExecutor.
+ * When several of these actions target the same button, a click runs all of them in the order in
+ * which they were bound.
  * Answer and retry actions on the submit button go to the add-on instead. Dialog actions register
  * their target view as a child view of the add-on's page view.
  */
@@ -90,6 +92,13 @@
      */
     val errorManager = errorManager
 
+    /**
+     * The combined click listeners of the event, answer and retry actions, keyed by the id of the
+     * view they target. A view holds only one click listener, so actions that share a view have to
+     * share an entry here.
+     */
+    private val stepClickBindings = HashMap<Int, StepClickBinding>()
+
     override fun bindAction(action: Action, installationContext: InstallationContext) {
         val rootView = this.container
         if(action is ShowDialogAction) {
@@ -112,13 +121,14 @@
                 if(action.viewId == R.id.submitButton) {
                     throw IllegalStateException("GoToLastStep should not target back button")
                 } else {
-                    // For any other view id the view must exist in the container, because the
-                    // result is used without a null check.
-                    rootView
-                        .findViewById<View>(action.viewId)
-                        .setOnClickListener(
-                            ButtonClickListener(this, installationContext, action, 0)
-                        )
+                    // Any other view may already carry an action of this step, so the listener
+                    // joins the ones bound before instead of replacing them.
+                    joinClickListener(
+                        action.viewId,
+                        action,
+                        installationContext,
+                        ButtonClickListener(this, installationContext, action, 0)
+                    )
                 }
             } else if (action is AnswerAction) {
                 if(action.viewId == R.id.submitButton) {
@@ -126,25 +136,80 @@
                     // listener. Retry actions below follow the same rule.
                     this.addOn.setAction(action)
                 } else {
-                    rootView
-                        .findViewById<View>(action.viewId)
-                        .setOnClickListener(
-                            ButtonClickListener(this, installationContext, action, 1)
-                        )
+                    joinClickListener(
+                        action.viewId,
+                        action,
+                        installationContext,
+                        ButtonClickListener(this, installationContext, action, 1)
+                    )
                 }
             } else if (action is RetryAction) {
                 if(action.viewId == R.id.submitButton) {
                     this.addOn.setAction(action)
                 } else {
-                    rootView
-                        .findViewById<View>(action.viewId)
-                        .setOnClickListener(
-                            ButtonClickListener(this, installationContext, action, 2)
-                        )
+                    joinClickListener(
+                        action.viewId,
+                        action,
+                        installationContext,
+                        ButtonClickListener(this, installationContext, action, 2)
+                    )
                 }
             } else {
                 // Every other action type is bound by ActionBinder.
                 super.bindAction(action, installationContext)
+            }
+        }
+    }
+
+    /**
+     * Makes a click on the view with the given id run the listener, in addition to the listeners
+     * that were joined for the same view and installation context before.
+     */
+    private fun joinClickListener(
+        viewId: Int,
+        action: Action,
+        installationContext: InstallationContext,
+        listener: View.OnClickListener
+    ) {
+        // The view must exist in the container, because the result is used without a null check.
+        val view = this.container.findViewById<View>(viewId)
+        val current = this.stepClickBindings[viewId]
+        val binding = if (current != null && current.isFor(view, installationContext)) {
+            current
+        } else {
+            // A new view or context means the step is bound anew, so earlier listeners are stale.
+            StepClickBinding(view, installationContext)
+        }
+        binding.join(action, listener)
+        // Set on every call, because another listener may have been set on the view in between.
+        view.setOnClickListener(binding)
+        this.stepClickBindings[viewId] = binding
+    }
+
+    /**
+     * The click listener of one view, made up of the listeners of all actions joined for it.
+     */
+    private class StepClickBinding(
+        private val view: View,
+        private val installationContext: InstallationContext
+    ) : View.OnClickListener {
+
+        // Keeps binding order. Joining an equal action again replaces its listener in place, so
+        // the action still runs once per click.
+        private val listeners = LinkedHashMap<Action, View.OnClickListener>()
+
+        fun isFor(view: View, installationContext: InstallationContext): Boolean {
+            return this.view === view && this.installationContext == installationContext
+        }
+
+        fun join(action: Action, listener: View.OnClickListener) {
+            this.listeners[action] = listener
+        }
+
+        override fun onClick(v: View) {
+            // Iterates over a copy, because an action may cause the step to be bound again.
+            for (listener in this.listeners.values.toList()) {
+                listener.onClick(v)
             }
         }
     }
@@ -156,7 +221,8 @@
             context: InstallationContext
         ): ExecutionContext {
             // Called by ButtonClickListener types 0 to 2 on each click, so a new context is built
-            // per click. It copies the page container and page ids from the installation context.
+            // per click and action, also when several actions share the clicked view. It copies
+            // the page container and page ids from the installation context.
             return ExecutionContext(
                 context.pageContainerId,
                 context.pageId,
